Dialogs built on BaseDialog can only be sized by wrapping their content or by overriding the size getters with their own number. A dialog that should fill, say, 80% of the screen has to read the display metrics and do the arithmetic itself. Let a dialog state its width, its height or both as a fraction of the screen, and have the base class work out the pixels. Whatever asks for the dialog's width or height must get that resolved size. Dialogs that state no fraction, or that override the size getters, must keep today's size.

Today getDialogWidth and getDialogHeight are one-line getters that both return ViewGroup.LayoutParams.WRAP_CONTENT. They are the only sizing hooks beside the dim, gravity and flag getters. A subclass that wants anything else must override them with a finished Int, either a layout constant or a pixel count. Nothing here helps with the most common wish for a dialog, which is to be a certain share of the screen. Several dialogs in the program already override one or both getters, and probably at least some of them do that arithmetic by hand.

The class comment says the same two getters size both the inflated root view and the dialog window. That is the fact I want to lean on. If the share of the screen is resolved inside the default getters, root and window agree without any further work. The alternative is to keep the getters as they are and resolve the fraction where the sizes are consumed. That would need the same step in two places, and it would leave getDialogHeight returning WRAP_CONTENT for a dialog that really has a fixed height.

That last point matters in practice, because SignDialog assigns getDialogHeight() to the height of a background's layout params. Code like that should receive the size the dialog really has. So the fractions become two new overridable getters, getDialogWidthRatio and getDialogHeightRatio, both 0f by default, and the existing getters derive their default result from them. An override of getDialogWidth or getDialogHeight still replaces the default body completely, so an explicit size wins over a ratio, and existing overrides never reach the new code.

Take a screen 1080 pixels wide and 2000 pixels high. Under the present lines a dialog that overrides nothing gets WRAP_CONTENT, which is -2, for both dimensions. With the new lines and no ratio it still gets -2 for both. If it returns 0.8f for the width ratio, getDialogWidth gives 864, while the height stays at -2 because the two dimensions are resolved separately. Adding 0.7f for the height gives 1400.

The limits need a decision. Zero is the natural "not set" value, and a negative ratio has no sensible meaning, so anything at or below 0f means wrap the content. A ratio above 1f would ask for a dialog larger than the screen, so I cap it at 1f: 1.5f on the 1080 pixel screen gives 1080. I round to the nearest pixel instead of truncating, because a Float product can land just under the whole number one expects.

The pixels come from the fragment's resources, which are only available while the fragment is attached. Reading them unconditionally would make a harmless getter throw for a detached dialog that uses no ratio. The helper therefore returns WRAP_CONTENT before it touches resources, and it takes a small lambda that picks widthPixels or heightPixels from the metrics, so neither is read early. A dialog that does set a ratio must not ask for its size before it is attached, and the comment on the width ratio says so.

Nothing is cached, so each call uses the metrics of that moment. When the dialog is rebuilt after a rotation it should pick up the new dimensions. If an activity handles the rotation itself, the window probably keeps its old size until the dialog is shown again, just as a pixel value computed in an override would. The reported height may also leave out system bars on some devices, which is acceptable for a proportion.

A test should pin down that an unattached dialog without ratios still returns WRAP_CONTENT from both getters, that one ratio affects only its own dimension, that 1.5f resolves to the full screen size, and that a negative ratio wraps. It should also check that an overridden getDialogWidth beats a ratio set in the same class. The class comment describes where the size comes from, so it has to mention the new default.

@@ -1,14 +1,16 @@
 /*
  * Base dialog fragment built from a layout resource, whose size, gravity and dim amount come from
  * overridable getters. The same width and height getters size both the inflated root view and the
- * dialog window. The superclass creates the dialog with the Http_Dialog style returned by
- * getTheme. Cancel behavior comes from the constructor: cancelable is applied at construction, and
- * cancelOnTouchOutside when the dialog is created.
+ * dialog window. Unless overridden, they wrap the content, or take a share of the screen when the
+ * matching ratio getter asks for one. The superclass creates the dialog with the Http_Dialog style
+ * returned by getTheme. Cancel behavior comes from the constructor: cancelable is applied at
+ * construction, and cancelOnTouchOutside when the dialog is created.
  */
 package com.quavavo.basepack.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,8 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 
 import com.quavavo.basepack.R
+
+import kotlin.math.roundToInt
 
 abstract class BaseDialog(
         private val cancelOnTouchOutside: Boolean = true,
@@ -30,8 +34,19 @@
         setCancelable(cancelable)
     }
 
-    open fun getDialogWidth(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
-    open fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    // Share of the screen width the dialog takes, from 0 to 1. With 0 or less the width wraps the
+    // content; anything above 1 counts as 1. With a ratio set, the size getters need the fragment
+    // to be attached, because they read the screen size from its resources.
+    open fun getDialogWidthRatio(): Float = 0f
+
+    // Share of the screen height the dialog takes, with the same rules as getDialogWidthRatio.
+    open fun getDialogHeightRatio(): Float = 0f
+
+    // Width and height in pixels, or a ViewGroup.LayoutParams constant. By default they follow the
+    // ratios above; an override replaces the ratio of that dimension.
+    open fun getDialogWidth(): Int = sizeFromRatio(getDialogWidthRatio()) { it.widthPixels }
+    open fun getDialogHeight(): Int = sizeFromRatio(getDialogHeightRatio()) { it.heightPixels }
+
     open fun getDimAmount(): Float = 0.35f
     open fun getGravity(): Int = Gravity.CENTER
     open fun shouldClearDimFlag(): Boolean = false
@@ -77,6 +92,17 @@
         return dialog
     }
 
+    // Turns a ratio into pixels of the screen dimension picked by screenSize. The resources are
+    // only touched when a ratio is set, so dialogs without one can be asked for their size at any
+    // time.
+    private fun sizeFromRatio(ratio: Float, screenSize: (DisplayMetrics) -> Int): Int {
+        if (ratio <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val available = screenSize(resources.displayMetrics)
+        return (available * ratio.coerceAtMost(1f)).roundToInt()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
